The Wi-Fi picker loses the result of a refresh. Once the user has refreshed, leaving the screen and coming back brings the older list from the launching intent back, and a recreated activity does the same. It also forgets which weak network the user was already warned about and drops a refresh still waiting for its answer. A refreshed list also shows the accessory's own setup access point, which the first list hides.

The last list received should stay until a newer one arrives, the setup access point should never be offered, and recreation should lose none of this.

The picker has two sources for its rows, and they do not agree. One is the "wifiList" extra of the launching intent, which onResume reads. The other is onWifiListUpdated, which delivers the answer to a refresh. Each one writes the wifiList field and calls setItems on the adapter by itself, and each follows its own rules. Both faults I want to fix come from that split.

The first fault is about time. onResume reads the extra on every resume and, if it is present, assigns it to wifiList and hands it to the adapter. The intent does not change when a refresh arrives, so the extra is always the list as it was at launch. After a refresh, any pause and resume, even a brief look at another app, puts the launch list back over the newer one without any sign to the user.

The second fault is about content. onResume walks the list with an iterator and removes the setup access point that the TODO comment mentions. onWifiListUpdated does no such thing: it passes the incoming list directly to setItems and stores it. The same network is therefore hidden at launch and can appear after a refresh, where choosing it makes no sense, since it belongs to the accessory being configured.

An example shows both. Say the extra holds the setup access point, Home and Cafe, and a later refresh delivers the setup access point, Home, Cafe and Library. Under the present lines the screen opens with Home and Cafe, shows all four entries after the refresh with the setup access point in row 0, and falls back to Home and Cafe at the next resume. Library is gone although it was just found. Under the new lines the screen opens with Home and Cafe, shows Home, Cafe and Library after the refresh, and still shows those three after the resume.

The cure for the first fault is to treat the extra as a starting value. I read it once in onCreate, when there is no saved state, and let onResume show whatever the wifiList field holds. onResume still sets the selected SSID from "checkedWifi" before it calls showWifiList, so the highlight follows the intent as it does now. A smaller way would be a flag that makes onResume skip the extra once a refresh has arrived, but that leaves two writers with an order between them that someone has to remember.

For the second fault I move the filter into one method, copyWithoutDeviceAp, and send every source through it. The existing loop stays as it is and only runs over a different list. I make it work on a fresh copy because the list given to onWifiListUpdated belongs to whoever calls it, probably ApConfigManager, which may hold on to it. Removing entries from that object in place could change the manager's own data. The copy keeps the order of the source, so the remaining rows do not move relative to each other.

The field comment says the stored list is the same one that the adapter gets, so that a tapped position indexes straight into it. I have to preserve that. If I filtered only what goes to the adapter, hiding row 0 would shift each tap by one and return the wrong network. So onWifiListUpdated first stores the filtered copy in wifiList, and showWifiList then hands that very object to setItems. The getSelectedSsid argument stays, so the selection survives a refresh as before.

Keeping the list in a field covers pause and resume, but not recreation. When the system rebuilds the activity, a new instance starts from the intent and is back at the launch list. I therefore save the current list in onSaveInstanceState and restore it in onCreate in preference to the extra. The entries are EntityWifi and ScanResult objects, and the same kind of mixed list already arrives through an intent extra, so I expect an ArrayList of them to travel in a Bundle equally well. I read it back with the Serializable getter that is already used for the extra.

Two smaller pieces of state belong with the list. checkedSsid records the weak network the user has been warned about, and without saving it a rebuilt screen would probably warn about the same network again. The other is a refresh that has been asked for and not yet answered. onDestroy calls refreshWifiList with null in place of the activity, which presumably detaches the listener, so an answer that arrives after that never reaches the new instance.

For that case I add refreshPending. It becomes true just before refreshWifiList is called and false when onWifiListUpdated runs. The order matters: if the manager ever answered synchronously, setting the flag after the call would leave it stuck at true. A restored instance that finds the flag set asks again through requestWifiList, the same path the navigation bar button uses. needStrengthCheck is read from the intent before the restore, so the repeated request carries the right value.

A refresh that never gets an answer leaves the flag true, and the next recreation asks once more. I accept that, because it amounts to one more press of a button the user has already pressed. A list that arrives while the activity is in the background, after the state has been saved, is also covered: if the instance survives, its field holds the new list, and if it is rebuilt, the saved flag still says pending and a new request goes out.

Absent lists need a look. With no extra, the present onResume never calls setItems, while the new one calls it with an empty list. That should be harmless, because an extra holding only the setup access point already leads to an empty list today. A null passed to onWifiListUpdated now becomes an empty list and is no longer stored as null, so no later read of the field meets one.

The code that starts this screen does not have to change. ApConfig4Activity and ApBindFragment both launch it with an explicit Intent, and the extras keep their names and meaning. The one thing that differs for them is that the setup access point can no longer be picked after a refresh. Something that swaps the intent of a live instance would no longer see its list applied at the next resume, but both launches build a fresh intent, so I do not expect that to occur; the launch mode is worth a quick check.

A test should pin down the order of events. It launches with a list, delivers another through onWifiListUpdated, pauses and resumes, and checks that the adapter still holds the second list without the setup access point and that the delivered ArrayList itself still has all its entries. A second case recreates the activity after a refresh and expects the same rows. A third recreates it between the request and the answer and expects refreshWifiList to be called again with the new instance. A last one should check that a tap on the first row after a filtered refresh returns the network shown there.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi networks for the user to pick one and returns the choice to the caller as an
- * activity result. The list comes from the "wifiList" intent extra in onResume, with entries named
+ * activity result. The list starts from the "wifiList" intent extra, or from the saved instance
+ * state when the activity is recreated, and whatever its source it is shown with entries named
  * "HomeMate_AP" removed. It is replaced whenever ApConfigManager reports a refresh through
  * onWifiListUpdated, and the navigation bar's right button asks for that refresh. Entries are
  * EntityWifi or ScanResult objects, and tapping a weak network shows a warning the first time
@@ -36,6 +37,18 @@
      */
     private static final int WEAK_SIGNAL_RSSI = 25;
     /**
+     * Instance state key for the list that is on screen.
+     */
+    private static final String STATE_WIFI_LIST = "state_wifi_list";
+    /**
+     * Instance state key for the SSID of the last weak network the user was warned about.
+     */
+    private static final String STATE_CHECKED_SSID = "state_checked_ssid";
+    /**
+     * Instance state key for a refresh that was asked for and is not answered yet.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
      * Same list that is handed to the adapter, so a tapped adapter position indexes straight into
      * it. It holds both EntityWifi and ScanResult entries.
      */
@@ -58,12 +71,37 @@
      */
     private boolean needStrengthCheck;
 
+    /**
+     * True from the moment a refresh is requested until onWifiListUpdated delivers its result.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onWifiListUpdated(ArrayList<Object> wifiList) {
-        // Keeps the current selection highlighted across refreshes, then replaces the stored list
-        // so item clicks read the new entries.
+        refreshPending = false;
+        // Replaces the stored list first, so the adapter and the item clicks both read the new
+        // entries.
+        this.wifiList = copyWithoutDeviceAp(wifiList);
+        showWifiList();
+    }
+
+    /**
+     * Hands the stored list to the adapter and keeps the current selection highlighted. The
+     * adapter gets the stored object itself, so its positions stay valid for wifiList.
+     */
+    private void showWifiList() {
         wifiAdapter.setItems(wifiList, wifiAdapter.getSelectedSsid());
-        this.wifiList = wifiList;
+    }
+
+    /**
+     * Asks for a new list, which arrives in onWifiListUpdated.
+     */
+    private void requestWifiList() {
+        if (wifiManager != null) {
+            // Set before the call, so that an immediate answer can clear it again.
+            refreshPending = true;
+            wifiManager.refreshWifiList(ApSelectWifiActivity.this, needStrengthCheck);
+        }
     }
 
     @Override
@@ -73,9 +111,7 @@
         // The right bar button is the view registered with this listener in onCreate, and it
         // triggers the refresh.
         if (id == R.id.right_tv) {
-            if (wifiManager != null) {
-                wifiManager.refreshWifiList(ApSelectWifiActivity.this, needStrengthCheck);
-            }
+            requestWifiList();
         }
     }
 
@@ -104,6 +140,15 @@
         wifiListView.setAdapter(wifiAdapter);
         // false when the caller does not set the quick-connect extra.
         needStrengthCheck = getIntent().getBooleanExtra(ApConfigV2Activity.EXTRA_KEY_QUICKLY_CONNECT, false);
+
+        if (savedInstanceState != null) {
+            restoreWifiState(savedInstanceState);
+        } else {
+            // The extra is only the starting point. It is read once per launch, so it never
+            // replaces a list that came from a later refresh.
+            Serializable extra = getIntent().getSerializableExtra("wifiList");
+            wifiList = copyWithoutDeviceAp((List<Object>) extra);
+        }
 
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +208,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list from the launch, so the current one is saved here.
+        outState.putSerializable(STATE_WIFI_LIST, new ArrayList<Object>(wifiList));
+        outState.putString(STATE_CHECKED_SSID, checkedSsid);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The adapter gets the list in onResume.
+     */
+    private void restoreWifiState(Bundle savedState) {
+        Serializable savedList = savedState.getSerializable(STATE_WIFI_LIST);
+        wifiList = copyWithoutDeviceAp((List<Object>) savedList);
+        checkedSsid = savedState.getString(STATE_CHECKED_SSID);
+        // The previous instance gave up its callback in onDestroy, so an answer it was waiting
+        // for never gets here and has to be requested again.
+        if (savedState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            requestWifiList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (wifiManager != null) {
@@ -179,14 +247,24 @@
         // "checkedWifi" extra.
         String checkedWifi = getIntent().getStringExtra("checkedWifi");
         wifiAdapter.setSelectedSsid(checkedWifi);
-        Serializable extra = getIntent().getSerializableExtra("wifiList");
-        //TODO 此处排除了HomeMateAP,如果需要包含在内,请修改此处
-        if (extra != null) {
-            // Unchecked cast of the extra. Entries are removed through the iterator, which avoids
-            // a ConcurrentModificationException while looping over the list.
-            wifiList = (List<Object>) extra;
-
-            final Iterator<Object> iterator = wifiList.iterator();
+        // Shows the stored list, which is the latest one received, with that selection.
+        showWifiList();
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, leaving out the
+     * accessory's own setup access point. The source is not modified, and null gives an empty
+     * list.
+     * TODO: change this method if the setup access point should be listed after all.
+     */
+    private List<Object> copyWithoutDeviceAp(List<Object> source) {
+        List<Object> visibleWifiList = new ArrayList<Object>();
+        if (source != null) {
+            // Entries are removed through the iterator, which avoids a
+            // ConcurrentModificationException while looping over the copy.
+            visibleWifiList.addAll(source);
+
+            final Iterator<Object> iterator = visibleWifiList.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 if (next instanceof EntityWifi) {
@@ -199,8 +277,8 @@
                     }
                 }
             }
-            wifiAdapter.setItems(wifiList, wifiAdapter.getSelectedSsid());
-        }
+        }
+        return visibleWifiList;
     }
 
     private void showWeakSignalDialog() {
